Ending a checkout assumes its record is still linked into its branch's list of checkouts. If it is not, for example because a second handle to the same checkout has already ended it, remove() breaks. When the list is empty it reads a record at address 0. When the list is non-empty it runs off the end of the list into a NullPointerException. Ending a checkout that is no longer listed should do nothing, rather than crash or touch unrelated records. It should also tell the caller whether anything was actually ended.

Today remove() reads the branch address from the record and builds the branch. It reads its own NEXT link and the head of the branch's list from VersionBranch.CHECKOUTS. If the head is this checkout, it moves the head on. Otherwise it builds a Checkout at the head address and walks with `while (prev.getNext().getAddress() != getAddress())`. After unlinking, it releases the two strings and the slot. The walk has no stopping condition other than finding this checkout, and it starts from `first` even when `first` is 0, the value the list uses for "empty".

A checkout can stop being on its list while a Checkout object for it still exists. A MinetraCheckoutIf handle handed out earlier, or one found by an earlier lookup, keeps the page and slot of a record that something else may have ended since. Calling remove() on such a handle lands in the else branch, because the head no longer equals its address. From there two things can happen. If the list is empty, the code builds a Checkout at address 0 and calls getNext() on it, which reads a NEXT field out of whatever lives there. If the list has other entries, the walk reaches the last one, whose getNext() returns null, and the next getAddress() throws a NullPointerException.

Here is a concrete case. A branch's list is A then B, and a stale handle C still holds its old fields, with BRANCH pointing at that branch. First is A's address, which is not C's, so prev becomes A. A.getNext() is B, not C, so prev becomes B. B.getNext() is null, and the loop throws. With an empty list, first is 0 and the first thing the code does is build a record at address 0. Under the new lines, both cases return false without writing anything and without releasing the strings or the slot. For a checkout that really is on the list, say B in A then B, the new walk starts at A, sees A's next is B, and returns A as the predecessor. A's NEXT is then set to B's NEXT, exactly as before.

I considered keeping the loop and only adding a null check inside it. The loop calls getNext() twice per step and compares before testing for the end, so patching it in place would be awkward. Pulling the search into a small private method that returns the predecessor, or null for "not here", is clearer. The method can test `first == 0L` before building anything, and it lets remove() read as three cases: head, found further down, or not listed. Reading the branch also moves into a helper. The helper returns null when the BRANCH field is 0, so a record whose fields have been cleared is treated as not listed instead of building a branch at address 0.

Releasing must only happen after a successful unlink. If the record is not in the list, its strings and slot were either already released by the earlier remove() or belong to someone else. Freeing them again would corrupt the storage of the versioned child. So the not-found path returns before the releaseString and releaseSlot calls.

The method now returns a boolean. That is a compatible widening: remove() is package-private, so it implements nothing in MinetraCheckoutIf, and both existing callers call it as a statement. MinetraVersion2 calls it on the result of findCheckout(), and VersionBranch calls it on a matching entry of its list. Both still compile and behave as before for listed checkouts, and they may ignore the result. The comment on remove() needs to say what happens to an unlisted checkout and what the result means. I want it to be honest that this only covers a record that is no longer in its list. A stale handle whose slot has since been reused by a new checkout on some list cannot be told apart from that new checkout with the fields stored today. Changing the stored format to add a stamp is out of the question, so the comment will not promise more than the code does.

Nothing else in the class changes. create() still links a new record at the head. getNext(), getNode(), getKey(), getVersion(), getUserName() and getDate() read the same fields. The order of writes in the successful path is the same: the head or the predecessor's NEXT is written, then KEY and USER are released, then the slot.

A test should cover several cases. It should end a checkout that is the head, one in the middle and one at the tail, and check that the remaining list is intact and that each call returns true. It should call remove() a second time on the same handle, once when other checkouts remain on the branch and once when the list is empty. Both calls must return false without throwing. A fresh checkout created afterwards must still read back its own key, user and date, which shows that no slot or string was freed twice.

@@ -38,6 +38,12 @@
         return address == 0L ? null : new Checkout(pageAt(address), slotAt(address));
     }
 
+    /** The branch the checkout was taken on, null if the record no longer names one. */
+    private VersionBranch getBranch() {
+        long address = MinetraVersion2.get(this, BRANCH);
+        return address == 0L ? null : new VersionBranch(pageAt(address), slotAt(address));
+    }
+
     /** The checked out node, null for a metadata key. */
     DomNodeBase getNode() {
         long address = MinetraVersion2.get(this, NODE);
@@ -60,22 +66,46 @@
         return new Date(MinetraVersion2.get(this, DATE));
     }
 
-    /** Ends the checkout: takes it out of its branch's list and frees it. */
-    void remove() {
-        long address = MinetraVersion2.get(this, BRANCH);
-        VersionBranch branch = new VersionBranch(pageAt(address), slotAt(address));
+    /**
+     * Ends the checkout: takes it out of its branch's list and frees it. A checkout that is no
+     * longer in that list, because it has already been ended, is left alone: nothing is unlinked
+     * and its record and strings are not freed a second time.
+     *
+     * @return true if the checkout was in its branch's list and is now ended, false otherwise
+     */
+    boolean remove() {
+        VersionBranch branch = getBranch();
+        if (branch == null)
+            return false;
         long next = MinetraVersion2.get(this, NEXT);
         long first = MinetraVersion2.get(branch, VersionBranch.CHECKOUTS);
         if (first == getAddress()) {
             MinetraVersion2.set(branch, VersionBranch.CHECKOUTS, next);
         } else {
-            Checkout prev = new Checkout(pageAt(first), slotAt(first));
-            while (prev.getNext().getAddress() != getAddress())
-                prev = prev.getNext();
+            Checkout prev = findPrevious(first);
+            if (prev == null)
+                return false;
             MinetraVersion2.set(prev, NEXT, next);
         }
         MinetraVersion2.releaseString(this, KEY);
         MinetraVersion2.releaseString(this, USER);
         releaseSlot();
+        return true;
+    }
+
+    /**
+     * The checkout before this one in the list that starts at the given address, null if that
+     * list is empty or does not hold this checkout after its first entry.
+     */
+    private Checkout findPrevious(long first) {
+        if (first == 0L)
+            return null;
+        Checkout prev = new Checkout(pageAt(first), slotAt(first));
+        for (Checkout c = prev.getNext(); c != null; c = c.getNext()) {
+            if (c.getAddress() == getAddress())
+                return prev;
+            prev = c;
+        }
+        return null;
     }
 }
